A contacts title holds its entries and an expanded flag, but opening or closing its section in a flat list of rows is left entirely to each screen. The flag and the rows can drift apart. Replacing the entries while the section is open loses track of what is on display, and looking a title up by equality finds the wrong section when two share a name. Let a title place, open and close its own section in a row list, and report how many rows changed so an adapter can notify its view. Existing accessors and the parcelled form must stay unchanged.

The title today is a passive holder. It has a name, the `isExpended` flag and a `data` list, and `setExpended` does nothing but store the boolean. Nothing in it connects the flag to the rows a list actually displays, although the flag only has meaning in terms of those rows.

The work therefore lands on the adapters. Several of them read `getData()`, check `isExpended()` and then call `setExpended`, so each one probably carries its own code for putting entries into a row list and taking them out again. That is the same small algorithm in several places, and the object that owns both inputs is the title.

The first weakness is replacement of the entries. `setData` simply overwrites the field. Suppose a title is open with entries a1 and a2, so the rows are title, a1, a2, and then `setData` receives a list holding only a3. From that moment `getData()` has size 1 and no longer mentions a1 or a2. Code that closes the section from `getData()` removes either one row or none, and in both cases something stale stays on screen.

The second weakness is lookup. Equality on this class compares names only. Take rows holding a title "Friends" at index 0, two entries, and another title "Friends" at index 3. Calling `indexOf` with the second title returns 0, because the first one is equal to it. An insertion based on that index goes into the wrong section. I do not want to alter `equals`, since other code may depend on it, so the lookup needs to go by identity instead.

I give the title three operations on a row list. `addTo` appends the title and, if it is expanded, its entries beneath it. `expandIn` inserts the entries below a title already in the list, and `collapseIn` takes them out. The last two set the flag in the same call as the rows, and each returns the number of rows it inserted or removed, which is the count a range notification needs. A public `positionIn` gives the index of this exact instance, for the start of that range.

To survive a change of entries, the title remembers what it put in the list. The new `shown` field is a copy taken at insertion, not a reference to `data`, so it also copes with a caller that alters the data list in place. In the example above, `collapseIn` still recognises a1 and a2 after a3 has become the data, removes both, returns 2 and leaves only the title.

Remembering just a count would be shorter, but it is fragile. If a screen deletes one entry from the rows itself, a stored count of 2 would remove the remaining entry and then the next section's title. Instead I walk the rows directly below the title and stop at the first one that does not belong to it. With rows title, a2, next title, the walk removes only a2 and returns 1.

The walk accepts a row that is in `shown` or in the current `data`. Including `data` means a row list that was assembled by hand works too, provided the entries sit right beneath their title. Screens can then move over one at a time. Membership is tested with an identity set, because I know nothing certain about how the entry classes define equality, and because a nested scan over a long contact list would be quadratic.

`expandIn` decides from the rows, not from the flag. New titles start with the flag true even when only the title itself has been added to a list, so trusting the flag would refuse to open them. If at least one own entry already follows the title, it returns 0 and inserts nothing, which prevents duplicates. The consequence is that new entries set on an open section appear only after closing and reopening it, and I say so on `setData`.

There are a few quiet cases. If the title is not in the list, `expandIn` and `collapseIn` return 0 and leave the flag alone, as there is no section to keep in step with. A title with null data opens with zero rows and a true flag. In `addTo`, the remembered rows are dropped first, so rebuilding a list from scratch does not carry over the previous contents.

The parameter type is `List<? super Contacts>`. That accepts a list of `Contacts` and also a list of `Object`, which matters because at least one screen checks its rows with `instanceof ContactsTitle` on a plain object. Elements are only compared and added, so nothing needs a cast.

The alternative I reject is making `setExpended` move rows by giving the title a reference to its list. That would turn a plain setter into one with side effects for every present caller, and would tie the model to one screen's list for its lifetime. Passing the list in each time keeps the setter as it is, and I document that it records the flag only. `getData` and `setData` behave as before.

The remembered rows are not content. The field is transient, so Java serialization and a default Gson instance leave it out, and `writeToParcel` still writes the name and then one byte. It may be null, and the walk allows for that, so a title created without running its field setup is still safe. A title restored from a parcel has neither data nor remembered rows, and has to be given entries before opening shows anything.

Tests should pin down the counts and the resulting rows together. With title A, a1, a2, title B, b1, collapsing A returns 2 and leaves A, B, b1; expanding it returns 2 and restores the order, and expanding again returns 0. Further cases are two titles with one name, entries replaced while open, a title absent from the list, and null data with the flag still moving.

@@ -3,6 +3,9 @@
  * list of the entries under it. The Contacts getters return fixed values: id 0, no children, no
  * logo and icon 0. Equality depends only on the name. Only the name and the expanded flag go into
  * a Parcel, so a title rebuilt from a Parcel has a null data list.
+ *
+ * A title can also manage its section in a flat list of rows, where the entries follow their title:
+ * addTo places it, expandIn and collapseIn open and close it.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsTitle extends Contacts {
     /**
      * Starts as true for titles built from a name; the Parcel constructor replaces it with the
-     * stored value.
+     * stored value. expandIn and collapseIn change it together with the rows.
      */
     private boolean isExpended = true;
 
@@ -24,6 +31,12 @@
     private String name;
 
     private ArrayList<? extends Contacts> data;
+
+    /**
+     * Copy of the entries last put into a row list, or null if there are none. It still tells which
+     * rows to remove after data has changed.
+     */
+    private transient ArrayList<Contacts> shown;
 
     protected ContactsTitle(Parcel in) {
         this.name = in.readString();
@@ -74,6 +87,9 @@
         return data;
     }
 
+    /**
+     * Does not touch any rows: an open section shows the new entries after collapseIn and expandIn.
+     */
     public void setData(ArrayList<? extends Contacts> data) {
         this.data = data;
     }
@@ -82,12 +98,85 @@
         return isExpended;
     }
 
+    /**
+     * Only records the flag; expandIn and collapseIn also update the rows.
+     */
     public void setExpended(boolean expended) {
         isExpended = expended;
     }
 
     /**
-     * Two titles with the same name are equal regardless of their data or expanded state.
+     * Appends this title to rows, followed by its entries if it is expanded.
+     */
+    public void addTo(List<? super Contacts> rows) {
+        rows.add(this);
+        shown = null;
+        if (isExpended) {
+            showIn(rows, rows.size());
+        }
+    }
+
+    /**
+     * Opens the section below this title and returns the number of rows inserted. Returns 0 if the
+     * entries are already there or the title is not in rows.
+     */
+    public int expandIn(List<? super Contacts> rows) {
+        int position = positionIn(rows);
+        if (position < 0) return 0;
+
+        isExpended = true;
+        if (countShown(rows, position + 1) > 0) return 0;
+        return showIn(rows, position + 1);
+    }
+
+    /**
+     * Closes the section below this title and returns the number of rows removed. Returns 0 if the
+     * title is not in rows.
+     */
+    public int collapseIn(List<? super Contacts> rows) {
+        int position = positionIn(rows);
+        if (position < 0) return 0;
+
+        int start = position + 1;
+        int count = countShown(rows, start);
+        rows.subList(start, start + count).clear();
+        shown = null;
+        isExpended = false;
+        return count;
+    }
+
+    /**
+     * Index of this very title in rows, or -1. Other titles with the same name do not count.
+     */
+    public int positionIn(List<? super Contacts> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this) return i;
+        }
+        return -1;
+    }
+
+    private int showIn(List<? super Contacts> rows, int start) {
+        shown = data == null ? new ArrayList<Contacts>() : new ArrayList<Contacts>(data);
+        rows.addAll(start, shown);
+        return shown.size();
+    }
+
+    // Counts the unbroken run of this title's own entries that begins at start.
+    private int countShown(List<? super Contacts> rows, int start) {
+        Set<Object> own = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (shown != null) own.addAll(shown);
+        if (data != null) own.addAll(data);
+
+        int end = start;
+        while (end < rows.size() && own.contains(rows.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Two titles with the same name are equal regardless of their data or expanded state. To find
+     * one particular title in a row list use positionIn, not indexOf.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The shown entries belong to a live row list, so they are left out just like data.
         dest.writeString(this.name);
         dest.writeByte(this.isExpended ? (byte) 1 : (byte) 0);
     }
